The AT88SC101, AT88SC102, IS23SC1604, AT88SC153 and AT88SC1608 models are handled by near-identical blocks in read, write, earse, verify, readEC and updateEC, and each block repeats its model's numeric type code as a bare literal. The same number means different models in the two card families, so one mistyped digit would address the wrong kind of card. Please state each of these models' type codes once and handle each family once per operation. Every native request and every return value must stay exactly as it is today.

The operations on these five models are written one model at a time. In write, for example, AT88SC101, AT88SC102 and IS23SC1604 each build a StrIs23sc1604, set the address, length and zone id from the entity, set a type and call the same native write. The three blocks differ in the local variable name and in one literal: 0, 1 or 2. Everything else is a copy.

The AT88SC153 and AT88SC1608 pair has the same shape with StrAT88CXX and the literals 1 and 2. In verify and updateEC the struct is StrAT88CXXVerify, and in readEC it is StrAT88CXXReadEc, but again only the type separates the two models. So the real information is a small mapping from model to number, and the present code spreads it over every operation instead of stating it anywhere.

That spread is the weakness. The IS23SC1604 family's code is written out in six operations with three models each, which makes eighteen literals. The AT88SCXX pair appears in five operations, which makes ten more. Nothing ties them together, so the compiler accepts a wrong digit in any one of them, and the mistake shows only when that one operation runs on that one model.

The numbers also overlap between the families. A type of 1 is AT88SC102 in a StrIs23sc1604 and AT88SC153 in a StrAT88CXX, and 2 is IS23SC1604 in one and AT88SC1608 in the other. Somebody copying a block from one family to the other gets code that looks right. On cards that are erased and have passwords presented to them, I want that mapping readable in one place per family.

I therefore add two private static methods, is23sc1604Type and at88scxxType, which take the CardTypeEnum and return the int the structs expect. Each operation then stacks the case labels of a family over one block and sets the type from the matching method. I keep the block of the first model in each family, since its variable names are the plain ones without second or third.

One combined method covering both families would be shorter, but it would hide the very overlap that makes the literals risky: the caller would receive a 1 with no hint about which struct it belongs to. With two methods, the name at the call site says which numbering is in use, and passing a model from the wrong family is an error instead of a plausible number.

I also consider going further and building the structs in shared methods, because verify and updateEC fill the same Verify structs. I leave that alone. Such a method would need parameters for address, zone, mode and password, and the operations take those from different entity classes. Keeping the setters in each operation leaves the order and source of every field easy to compare with today, and the type code is the part that has to be single.

Take a write to an IS23SC1604 card at address 16 with length 4 and zone 1. Today it enters the third block, which sets address 16, length 4, zone id 1 and type 2, then calls the IS23SC1604 write. Afterwards it enters the shared block, which sets the same address, length and zone id, and is23sc1604Type returns 2 for IS23SC1604. The struct and the native call are the same.

Take a verify on an AT88SC1608 with zone 257. Today the second AT88SCXX block sets type 2 and narrows the zone to a byte, so the index is 1. Afterwards the shared block calls at88scxxType, which returns 2, and the same cast gives index 1. For an AT88SC153 with that zone, the type is 1 and the index is 1 both before and after. I keep the narrowing as it is, because it is part of what the native layer receives.

The two new methods need a default branch, since they switch over an enum with more constants than they handle. I make it throw IllegalArgumentException. Returning some number there would send a request of unknown meaning to the card. The operations reach these methods only from case labels that they cover, so the branch stays idle unless somebody later adds a label and forgets the mapping. In that case the exception is raised before the native call and should end in the operation's ordinary failure result.

A null card type does not gain a new path. The operations switch on entity.getCardType() before any of these blocks run, so a null already fails at that switch and never reaches the new methods. The card type is now read a second time from the entity inside the shared block. The getter is probably a plain accessor, so I do not add a local variable to each operation just to hold it.

The reset call for AT88SCXX deserves a warning, because it numbers the same two models 0 and 1, not 1 and 2. It would be an easy mistake to see at88scxxType and use it there as well. I leave reset unchanged and say in the method's comment that its code must not go to that call. The comments inside the operations that mention codes 0, 1 and 2, or 1 and 2, remain true, so they stay, and the comment at the top of the file gains a line saying where the codes live.

The AT24C models are outside this work. They use a different struct with a longer run of codes and take no part in the zone, mode and password handling that makes the two families here touchy. Their blocks can be folded in the same manner later without disturbing anything done now. The SLE4442 and SLE4428 cases keep their own calls too, as each has a native function of its own.

A test should pin the type that reaches the native layer for each model in each operation: 0, 1 and 2 for AT88SC101, AT88SC102 and IS23SC1604 in all six, and 1 and 2 for AT88SC153 and AT88SC1608 in the five that support them. It should also check address, length and zone for read and write, and the byte index for a zone such as 257. Because the native functions are static, this probably needs a fake Ddi class on the test path. I have not run anything yet; a check on a device with one card of each family is also worthwhile.

@@ -6,7 +6,8 @@
  * status of 0 becomes success, while any other status and any Exception, NoSuchMethodError or
  * UnsatisfiedLinkError thrown on the way become -1, or null for read. The value -2 marks a null
  * argument or a card type that an operation turns away, and each method builds its request from
- * its argument alone.
+ * its argument alone. The type codes of the IS23SC1604 and AT88SCXX families are stated once, in
+ * is23sc1604Type and at88scxxType.
  */
 package com.dorvovan.oaf.apiv3.card.memory;
 
@@ -47,6 +48,43 @@
     MemoryCardHandlerImpl(Context context, CardSlotTypeEnum slotType) {
         mContext = context;
         slot = CardUtils.getFactSlotNo(slotType);
+    }
+
+    /**
+     * Returns the type code that tells the IS23SC1604-family models apart in the StrIs23sc1604,
+     * StrIs23sc1604Verify and StrIs23sc1604ReadRc structs. Any other model throws
+     * IllegalArgumentException, so that no request with a made-up code reaches the native layer;
+     * the calling operation's catch turns it into that operation's failure result.
+     */
+    private static int is23sc1604Type(CardTypeEnum cardType) {
+        switch (cardType) {
+            case AT88SC101:
+                return 0;
+            case AT88SC102:
+                return 1;
+            case IS23SC1604:
+                return 2;
+            default:
+                throw new IllegalArgumentException("not an IS23SC1604 family card: " + cardType);
+        }
+    }
+
+    /**
+     * Returns the type code that tells the two AT88SCXX models apart in the StrAT88CXX,
+     * StrAT88CXXVerify and StrAT88CXXReadEc structs. The codes overlap with those of
+     * is23sc1604Type but mean other models. The AT88SCXX reset call numbers the same two models 0
+     * and 1, so this code must not be passed to it. Any other model throws
+     * IllegalArgumentException, as in is23sc1604Type.
+     */
+    private static int at88scxxType(CardTypeEnum cardType) {
+        switch (cardType) {
+            case AT88SC153:
+                return 1;
+            case AT88SC1608:
+                return 2;
+            default:
+                throw new IllegalArgumentException("not an AT88SCXX card: " + cardType);
+        }
     }
 
     /**
@@ -216,6 +254,8 @@
                     ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_read(at24cxx7, recvData, readLen);
                     break;
                 case AT88SC101:
+                case AT88SC102:
+                case IS23SC1604:
                     recvData = new byte[entity.getReadLen()];
                     // AT88SC101, AT88SC102 and IS23SC1604 share the StrIs23sc1604 struct and
                     // native read and are told apart only by type codes 0, 1 and 2. The entity's
@@ -224,29 +264,12 @@
                     is23sc1604.setAddr(entity.getAddress());
                     is23sc1604.setLe(entity.getReadLen());
                     is23sc1604.setZoneId(entity.getZone());
-                    is23sc1604.setType(0);
+                    is23sc1604.setType(is23sc1604Type(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(is23sc1604, recvData, readLen);
 
                     break;
-                case AT88SC102:
-                    recvData = new byte[entity.getReadLen()];
-                    StrIs23sc1604 is23sc1604second = new StrIs23sc1604();
-                    is23sc1604second.setAddr(entity.getAddress());
-                    is23sc1604second.setLe(entity.getReadLen());
-                    is23sc1604second.setZoneId(entity.getZone());
-                    is23sc1604second.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(is23sc1604second, recvData, readLen);
-                    break;
-                case IS23SC1604:
-                    recvData = new byte[entity.getReadLen()];
-                    StrIs23sc1604 is23sc1604third = new StrIs23sc1604();
-                    is23sc1604third.setAddr(entity.getAddress());
-                    is23sc1604third.setLe(entity.getReadLen());
-                    is23sc1604third.setZoneId(entity.getZone());
-                    is23sc1604third.setType(2);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(is23sc1604third, recvData, readLen);
-                    break;
                 case AT88SC153:
+                case AT88SC1608:
                     recvData = new byte[entity.getReadLen()];
                     StrAT88CXX at88cxx = new StrAT88CXX();
                     at88cxx.setAddr(entity.getAddress());
@@ -254,18 +277,9 @@
                     // AT88SC153 and AT88SC1608 use type codes 1 and 2 with the AT88SCXX struct.
                     // Here the zone is passed as an int, whereas verify and readEC narrow it to a
                     // byte.
-                    at88cxx.setType(1);
+                    at88cxx.setType(at88scxxType(entity.getCardType()));
                     at88cxx.setZone(entity.getZone());
                     ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_read(at88cxx, recvData, readLen);
-                    break;
-                case AT88SC1608:
-                    recvData = new byte[entity.getReadLen()];
-                    StrAT88CXX at88cxxsecond = new StrAT88CXX();
-                    at88cxxsecond.setAddr(entity.getAddress());
-                    at88cxxsecond.setLe(entity.getReadLen());
-                    at88cxxsecond.setType(2);
-                    at88cxxsecond.setZone(entity.getZone());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_read(at88cxxsecond, recvData, readLen);
                     break;
                 case SLE4442:
                     recvData = new byte[entity.getReadLen()];
@@ -385,46 +399,25 @@
                 // IS23SC1604-family writes use type codes 0, 1 and 2 as in read, with the zone
                 // going into the zone id.
                 case AT88SC101:
+                case AT88SC102:
+                case IS23SC1604:
                     StrIs23sc1604 is23sc1604 = new StrIs23sc1604();
                     is23sc1604.setAddr(entity.getAddress());
                     is23sc1604.setLe(entity.getWriteLen());
                     is23sc1604.setZoneId(entity.getZone());
-                    is23sc1604.setType(0);
+                    is23sc1604.setType(is23sc1604Type(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(is23sc1604, entity.getWriteData(), entity.getWriteLen());
-                    break;
-                case AT88SC102:
-                    StrIs23sc1604 is23sc1604second = new StrIs23sc1604();
-                    is23sc1604second.setAddr(entity.getAddress());
-                    is23sc1604second.setLe(entity.getWriteLen());
-                    is23sc1604second.setZoneId(entity.getZone());
-                    is23sc1604second.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(is23sc1604second, entity.getWriteData(), entity.getWriteLen());
-                    break;
-                case IS23SC1604:
-                    StrIs23sc1604 is23sc1604third = new StrIs23sc1604();
-                    is23sc1604third.setAddr(entity.getAddress());
-                    is23sc1604third.setLe(entity.getWriteLen());
-                    is23sc1604third.setZoneId(entity.getZone());
-                    is23sc1604third.setType(2);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(is23sc1604third, entity.getWriteData(), entity.getWriteLen());
                     break;
                 // The AT88SCXX write sets zone before type, unlike read, but the values match
                 // read: type 1 for AT88SC153 and 2 for AT88SC1608.
                 case AT88SC153:
+                case AT88SC1608:
                     StrAT88CXX at88cxx = new StrAT88CXX();
                     at88cxx.setAddr(entity.getAddress());
                     at88cxx.setLe(entity.getWriteLen());
                     at88cxx.setZone(entity.getZone());
-                    at88cxx.setType(1);
+                    at88cxx.setType(at88scxxType(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(at88cxx, entity.getWriteData(), entity.getWriteLen());
-                    break;
-                case AT88SC1608:
-                    StrAT88CXX at88cxxsecond = new StrAT88CXX();
-                    at88cxxsecond.setAddr(entity.getAddress());
-                    at88cxxsecond.setLe(entity.getWriteLen());
-                    at88cxxsecond.setZone(entity.getZone());
-                    at88cxxsecond.setType(2);
-                    ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(at88cxxsecond, entity.getWriteData(), entity.getWriteLen());
                     break;
                 // Unlike read, SLE4442 writes get no special handling for area 1; address and
                 // length go through unchanged.
@@ -476,30 +469,16 @@
             int ret = -1;
             switch (entity.getCardType()) {
                 case AT88SC101:
+                case AT88SC102:
+                case IS23SC1604:
                     StrIs23sc1604 is23sc1604 = new StrIs23sc1604();
                     is23sc1604.setAddr(entity.getAddress());
                     is23sc1604.setLe(entity.getEraseLen());
                     is23sc1604.setZoneId(entity.getZone());
-                    is23sc1604.setType(0);
+                    is23sc1604.setType(is23sc1604Type(entity.getCardType()));
                     // The erase call takes only the struct, so address, erase length, zone and
                     // type code all travel inside it.
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(is23sc1604);
-                    break;
-                case AT88SC102:
-                    StrIs23sc1604 is23sc1604second = new StrIs23sc1604();
-                    is23sc1604second.setAddr(entity.getAddress());
-                    is23sc1604second.setLe(entity.getEraseLen());
-                    is23sc1604second.setZoneId(entity.getZone());
-                    is23sc1604second.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(is23sc1604second);
-                    break;
-                case IS23SC1604:
-                    StrIs23sc1604 is23sc1604third = new StrIs23sc1604();
-                    is23sc1604third.setAddr(entity.getAddress());
-                    is23sc1604third.setLe(entity.getEraseLen());
-                    is23sc1604third.setZoneId(entity.getZone());
-                    is23sc1604third.setType(2);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(is23sc1604third);
                     break;
                 // These listed models share the default branch, so giving one of them erase
                 // support means moving its case out of this group.
@@ -548,46 +527,25 @@
                 // IS23SC1604-family cards carry password, mode and zone, with type codes 0, 1 and
                 // 2 as in read and write.
                 case AT88SC101:
+                case AT88SC102:
+                case IS23SC1604:
                     StrIs23sc1604Verify is23sc1604Verify = new StrIs23sc1604Verify();
                     is23sc1604Verify.setKey(entity.getPwd());
                     is23sc1604Verify.setMode(entity.getMode());
                     is23sc1604Verify.setZone(entity.getZone());
-                    is23sc1604Verify.setType(0);
+                    is23sc1604Verify.setType(is23sc1604Type(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(is23sc1604Verify, errorCode);
                     break;
-                case AT88SC102:
-                    StrIs23sc1604Verify is23sc1604Verifysecond = new StrIs23sc1604Verify();
-                    is23sc1604Verifysecond.setKey(entity.getPwd());
-                    is23sc1604Verifysecond.setMode(entity.getMode());
-                    is23sc1604Verifysecond.setZone(entity.getZone());
-                    is23sc1604Verifysecond.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(is23sc1604Verifysecond, errorCode);
-                    break;
-                case IS23SC1604:
-                    StrIs23sc1604Verify is23sc1604Verifythird = new StrIs23sc1604Verify();
-                    is23sc1604Verifythird.setKey(entity.getPwd());
-                    is23sc1604Verifythird.setMode(entity.getMode());
-                    is23sc1604Verifythird.setZone(entity.getZone());
-                    is23sc1604Verifythird.setType(2);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(is23sc1604Verifythird, errorCode);
-                    break;
                 case AT88SC153:
+                case AT88SC1608:
                     StrAT88CXXVerify at88cxxverify = new StrAT88CXXVerify();
-                    at88cxxverify.setType(1);
+                    at88cxxverify.setType(at88scxxType(entity.getCardType()));
                     // The zone is narrowed to a byte for the index, keeping only its low eight
                     // bits: a zone of 257 arrives as 1, and 255 as -1.
                     at88cxxverify.setIndex((byte) entity.getZone());
                     at88cxxverify.setMode(entity.getMode());
                     at88cxxverify.setKey(entity.getPwd());
                     ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_verify(at88cxxverify, errorCode);
-                    break;
-                case AT88SC1608:
-                    StrAT88CXXVerify at88cxxverifysecond = new StrAT88CXXVerify();
-                    at88cxxverifysecond.setType(2);
-                    at88cxxverifysecond.setIndex((byte) entity.getZone());
-                    at88cxxverifysecond.setMode(entity.getMode());
-                    at88cxxverifysecond.setKey(entity.getPwd());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_verify(at88cxxverifysecond, errorCode);
                     break;
                 // The SLE models send only the password; the entity's mode and zone play no part
                 // for these two cases.
@@ -641,41 +599,23 @@
                 // The IS23SC1604 family uses a separate StrIs23sc1604ReadRc struct here, carrying
                 // type, mode and zone but no key.
                 case AT88SC101:
+                case AT88SC102:
+                case IS23SC1604:
                     StrIs23sc1604ReadRc is23sc1604ReadRc = new StrIs23sc1604ReadRc();
-                    is23sc1604ReadRc.setType(0);
+                    is23sc1604ReadRc.setType(is23sc1604Type(entity.getCardType()));
                     is23sc1604ReadRc.setMode(entity.getMode());
                     is23sc1604ReadRc.setZone(entity.getZone());
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(is23sc1604ReadRc, errorCount);
                     break;
-                case AT88SC102:
-                    StrIs23sc1604ReadRc is23sc1604ReadRcsecond = new StrIs23sc1604ReadRc();
-                    is23sc1604ReadRcsecond.setType(1);
-                    is23sc1604ReadRcsecond.setMode(entity.getMode());
-                    is23sc1604ReadRcsecond.setZone(entity.getZone());
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(is23sc1604ReadRcsecond, errorCount);
-                    break;
-                case IS23SC1604:
-                    StrIs23sc1604ReadRc is23sc1604ReadRcthird = new StrIs23sc1604ReadRc();
-                    is23sc1604ReadRcthird.setType(2);
-                    is23sc1604ReadRcthird.setMode(entity.getMode());
-                    is23sc1604ReadRcthird.setZone(entity.getZone());
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(is23sc1604ReadRcthird, errorCount);
-                    break;
                 case AT88SC153:
+                case AT88SC1608:
                     StrAT88CXXReadEc at88cxxReadEc = new StrAT88CXXReadEc();
-                    at88cxxReadEc.setType(1);
+                    at88cxxReadEc.setType(at88scxxType(entity.getCardType()));
                     // As in verify, the zone is narrowed to a byte for the index, so only its low
                     // eight bits reach the native call.
                     at88cxxReadEc.setIndex((byte) entity.getZone());
                     at88cxxReadEc.setMode(entity.getMode());
                     ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_readec(at88cxxReadEc, errorCount);
-                    break;
-                case AT88SC1608:
-                    StrAT88CXXReadEc at88cxxReadEcsecond = new StrAT88CXXReadEc();
-                    at88cxxReadEcsecond.setType(2);
-                    at88cxxReadEcsecond.setIndex((byte) entity.getZone());
-                    at88cxxReadEcsecond.setMode(entity.getMode());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_readec(at88cxxReadEcsecond, errorCount);
                     break;
                 case SLE4442:
                     // The SLE models take no selector at all; the call only fills errorCount.
@@ -722,6 +662,8 @@
             int ret;
             switch (entity.getCardType()) {
                 case AT88SC101:
+                case AT88SC102:
+                case IS23SC1604:
                     // The Verify struct only carries key, mode, zone and type code here. The type
                     // codes match verify: 0, 1 and 2 for the IS23SC1604 family, and 1 and 2 for
                     // AT88SCXX.
@@ -729,42 +671,19 @@
                     is23sc1604Verify.setKey(entity.getPwd());
                     is23sc1604Verify.setMode(entity.getMode());
                     is23sc1604Verify.setZone(entity.getZone());
-                    is23sc1604Verify.setType(0);
+                    is23sc1604Verify.setType(is23sc1604Type(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(is23sc1604Verify);
-                    break;
-                case AT88SC102:
-                    StrIs23sc1604Verify is23sc1604Verifysecond = new StrIs23sc1604Verify();
-                    is23sc1604Verifysecond.setKey(entity.getPwd());
-                    is23sc1604Verifysecond.setMode(entity.getMode());
-                    is23sc1604Verifysecond.setZone(entity.getZone());
-                    is23sc1604Verifysecond.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(is23sc1604Verifysecond);
-                    break;
-                case IS23SC1604:
-                    StrIs23sc1604Verify is23sc1604Verifythird = new StrIs23sc1604Verify();
-                    is23sc1604Verifythird.setKey(entity.getPwd());
-                    is23sc1604Verifythird.setMode(entity.getMode());
-                    is23sc1604Verifythird.setZone(entity.getZone());
-                    is23sc1604Verifythird.setType(2);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(is23sc1604Verifythird);
                     break;
                 // The AT88SCXX update narrows the zone to a byte index exactly as verify does, so
                 // zones differing by 256 select the same index.
                 case AT88SC153:
+                case AT88SC1608:
                     StrAT88CXXVerify at88cxxverify = new StrAT88CXXVerify();
-                    at88cxxverify.setType(1);
+                    at88cxxverify.setType(at88scxxType(entity.getCardType()));
                     at88cxxverify.setIndex((byte) entity.getZone());
                     at88cxxverify.setMode(entity.getMode());
                     at88cxxverify.setKey(entity.getPwd());
                     ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_updatesc(at88cxxverify);
-                    break;
-                case AT88SC1608:
-                    StrAT88CXXVerify at88cxxverifysecond = new StrAT88CXXVerify();
-                    at88cxxverifysecond.setType(2);
-                    at88cxxverifysecond.setIndex((byte) entity.getZone());
-                    at88cxxverifysecond.setMode(entity.getMode());
-                    at88cxxverifysecond.setKey(entity.getPwd());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_updatesc(at88cxxverifysecond);
                     break;
                 // The SLE updates pass only the password; the entity's zone and mode are not read
                 // for these models.
